The password recovery screen leaves no trace when its server calls go wrong. If the email recovery request fails, the progress dialog just closes with no message and nothing is logged. When a reply cannot be parsed, or carries a result code the screen does not expect, the only sign is a generic toast or none at all. That makes support issues with recovery by phone or email very hard to diagnose.

Each of the three requests should log its outcome: request failures, the result code of each parsed reply, and the raw body of any reply that cannot be parsed. Phone numbers and email addresses must stay out of the log. What the user sees must not change.

The screen makes three requests: email recovery, phone recovery with a code, and the request that sends the verification code. Each callback's handleResult hands the raw body to JsonParser.parseErrorResponseForRedpacket and keeps only the parsed ErrorResponse in a field. The body itself is then dropped. requestFail takes no arguments, so the callback learns nothing about why a request failed. In the email path, requestFail only dismisses the progress dialog. That failure is completely silent: no toast, no log.

So the diagnostic gap is clear. Nothing records which request failed, which result code the server returned, or what a reply looked like when it could not be parsed. A null parse in the email path falls through to the generic "操作失败" toast, so it looks exactly like a server refusal. The phone and verification code paths read errorResponse.getCode() straight away, so a null parse there probably ends in a crash with no record of the body that caused it.

I want the parsing and the logging in one place, because all three handleResult bodies make the same call. I will add a small private helper, parseResponse, that takes a short request label and the raw body. It calls the same parser, logs a warning with the body when the result is null, and otherwise logs the result code at debug level. It returns the parsed object unchanged, so each handleResult still assigns the same value to errorResponse. I place it, with a TAG constant, just after the email method so the new code sits together.

I also considered logging in each refreshView, next to the branches that pick the toast. That would scatter logs over a dozen branches. It also could not show the raw body, which exists only in handleResult. Logging at the parse point covers every code, including ones no branch handles, with one line per request.

Request failures get their own warning in each requestFail. In the phone and verification code paths these sit beside toasts that already exist. In the email path the warning is the only record of the failure.

I keep personal data out of the log on purpose. The labels are fixed strings like "email recovery" and "phone recovery". I never log the URL, which carries telNum or the email address. The raw body is logged only when parsing fails, and that is the one case where it is needed.

Two examples. First, the email request fails at the network level. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way and a warning "email recovery: request failed" is written under TAG. Second, the phone recovery request returns a body that parses to code 3013. Today errorResponse gets that object and nothing is logged. With the change, the same object is stored and a debug line "phone recovery: result code 3013" appears first. If the same request returned an HTML error page, the parser would give null. The helper would then warn "phone recovery: unparsable response: " followed by the page, before refreshView runs.

Nothing else changes. The toasts, the dialog handling, the countdown and finish() behave as they do now, and the URLs are built as before. The only new import is android.util.Log. A test under Robolectric could drive each callback through handleResult and requestFail and check the log. It should confirm a warning with the body for an unparsable reply, a debug line with the code for a parsed one, and a warning on requestFail. It should also confirm that no logged message contains the entered phone number or email.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +185,7 @@
 
 			@Override
 			public void requestFail() {
+				Log.w(TAG, "email recovery: request failed");
 				progressDialog.dismiss();
 			}
 
@@ -206,9 +208,26 @@
 
 			@Override
 			public void handleResult(String result) {
-				errorResponse = JsonParser.parseErrorResponseForRedpacket(result);
-			}
-		});
+				errorResponse = parseResponse("email recovery", result);
+			}
+		});
+	}
+
+	private static final String TAG = "PwdRetriveActivity";
+
+	/**
+	 * Parses a server reply the same way every callback does and logs the outcome: the result code
+	 * when parsing succeeds, the raw body when it does not. The label names the request only; the
+	 * phone number or email address is never logged.
+	 */
+	private ErrorResponse parseResponse(String request, String result) {
+		ErrorResponse response = JsonParser.parseErrorResponseForRedpacket(result);
+		if (response == null) {
+			Log.w(TAG, request + ": unparsable response: " + result);
+		} else {
+			Log.d(TAG, request + ": result code " + response.getCode());
+		}
+		return response;
 	}
 
 	protected void getPwdByTel() {
@@ -229,6 +248,7 @@
 			@Override
 			public void requestFail() {
 				progressDialog.dismiss();
+				Log.w(TAG, "phone recovery: request failed");
 				ToastUtil.showToast(PwdRetriveActivity.this, "请求失败");
 			}
 
@@ -257,7 +277,7 @@
 
 			@Override
 			public void handleResult(String result) {
-				errorResponse = JsonParser.parseErrorResponseForRedpacket(result);
+				errorResponse = parseResponse("phone recovery", result);
 			}
 		});
 	}
@@ -277,11 +297,12 @@
 			private ErrorResponse errorResponse = null;
 			@Override
 			public void handleResult(String result) {
-				errorResponse = JsonParser.parseErrorResponseForRedpacket(result);
+				errorResponse = parseResponse("verification code", result);
 			}
 
 			@Override
 			public void requestFail() {
+				Log.w(TAG, "verification code: request failed");
 				progressDialog.dismiss();
 				DisplayUtil.showToast(PwdRetriveActivity.this,
 						"获取验证码失败, 请重试");
